The emoji exclusion filter tests one code point at a time, so emoji built from several code points are only partly removed. Pasting a joined emoji leaves invisible zero width joiners in the field, some flags leave invisible tag characters, and a keycap such as 1️⃣ leaves the digit with its enclosing keycap mark. This residue counts towards the text length and gets saved with the content. An emoji should disappear completely, including the digit, # or * of a keycap. Ordinary digits, and joiners that belong to normal text such as Hindi, must stay.

The loop in `filter` reads one code point, asks `isEmoji` about it, and either appends it to `sb` or clears `keepOriginal`. That works for an emoji that is a single code point. Many emoji are sequences, though, and some of their parts are not emoji by themselves: the zero width joiner U+200D, the tag characters U+E0020 to U+E007F used in some flags, and the combining keycap U+20E3. None of these is a symbol or falls in the ranges at the end of `isEmoji`, so each one is appended like a letter.

Take "a❤️‍🔥b", which is a, U+2764, U+FE0F, U+200D, U+1F525, b, or seven UTF-16 units. Today the heart, the variation selector and the fire are dropped, but U+200D is appended, so the result is a, U+200D, b: three units that look like two. Under the new loop the heart ends its own step, the selector U+FE0F is matched next and takes the joiner with it, and the fire goes last. The result is "ab", with two units.

The keycap 1️⃣ is "1", U+FE0F, U+20E3. Today only U+FE0F is removed, because it lies in 0xFE00..0xFE0F, so "1" and U+20E3 stay and may still be drawn as a boxed digit. With the new code the three units are recognised together and the result is an empty `StringBuilder`. That is not null, so the framework inserts nothing instead of keeping the original input. The unqualified form, "1" followed directly by U+20E3, passes through untouched today and is removed as well.

The obvious shortcut is to add U+200D, U+20E3 and the tag range to `isEmoji`. I don't want that, because `isEmoji` has no context. U+200D is meaningful in Hindi and other scripts, and removing it everywhere would damage legitimate text. It would also leave the "1" of a keycap behind, since a digit can only be judged by what follows it. So the decision has to be made on a position in `source`, not on a lone code point.

I therefore let `findEmojiEnd` return the index just past the emoji that starts at `index`, or `index` itself when none starts there. For a digit, # or * it looks for an optional U+FE0F and then requires U+20E3, so "123" is kept as it is. For anything `isEmoji` accepts, it also consumes the joiners and tags that directly follow. It doesn't need to walk a whole joined sequence at once: the emoji after a joiner is matched by the next pass of the loop. `isEmoji` keeps its answers, so every code point that it rejects today is still rejected.

The lookahead has to stop at `end`, because `filter` may be given only part of `source`. Each read past the first code point is guarded by `next < end`. A joiner at the end of the chunk, right after an emoji, is dropped too, since it has no use without that emoji. One narrow effect I accept is that a joiner after a variation selector goes with the selector even when a letter came before it, because `isEmoji` already treats the selector as removable.

The filter still looks only at the incoming chunk and not at `dest`. If an input method delivered a joiner or a keycap mark as a separate insertion, it would be kept, as it is now. Keyboards probably commit an emoji as one chunk, so I leave that alone. `EmojiFilter` also calls `filter` with a null `dest`, which makes the chunk the sensible unit. That caller and the two widgets that append the filter to their `filters` need no change, because the signature and the null result for clean input remain.

Tests should pin down both examples above, the keycap without U+FE0F, and a tag flag such as England's, which today leaves six tag characters behind. They should also check that "123" and a Hindi word containing U+200D return null, and that a keycap cut off by `end` before U+20E3 keeps its digit. The file's opening comment speaks of stripping code points, so it has to mention sequences.

@@ -1,5 +1,6 @@
 /*
- * An input filter that strips emoji-like code points from text being typed or pasted into a field,
+ * An input filter that strips emoji, including whole multi-part emoji sequences and other
+ * emoji-like code points, from text being typed or pasted into a field,
  * keeping every other character in its original order.
  */
 package com.jz.common.widget.filter
@@ -28,11 +29,14 @@
         var index = start
         while (index < end) {
             val codePoint = Character.codePointAt(source, index)
-            if (!isEmoji(codePoint)) {
-                sb.appendCodePoint(codePoint)
-            } else {
+            val emojiEnd = findEmojiEnd(source, index, end)
+            if (emojiEnd > index) {
+                // Skip all of it, so no joiner, tag or keycap mark is left behind in the field.
                 keepOriginal = false
+                index = emojiEnd
+                continue
             }
+            sb.appendCodePoint(codePoint)
             // Advancing by charCount steps over both halves of a surrogate pair, so a
             // supplementary character is tested once as a single code point.
             index += Character.charCount(codePoint)
@@ -41,6 +45,33 @@
         // Null tells the framework to keep the original input with its spans. Otherwise only the
         // surviving characters replace it, so "a😀b" becomes "ab".
         return if (keepOriginal) null else sb
+    }
+
+    /**
+     * Returns the index just past the emoji that starts at [index], or [index] itself when no
+     * emoji starts there. Joiners and tags count only directly after an emoji, because a joiner
+     * is also a legitimate part of ordinary text in some scripts.
+     */
+    private fun findEmojiEnd(source: CharSequence, index: Int, end: Int): Int {
+        val codePoint = Character.codePointAt(source, index)
+        var next = index + Character.charCount(codePoint)
+        if (isKeycapBase(codePoint)) {
+            if (next < end && source[next] == EMOJI_VARIATION_SELECTOR) next++
+            return if (next < end && source[next] == COMBINING_KEYCAP) next + 1 else index
+        }
+        if (!isEmoji(codePoint)) return index
+
+        while (next < end) {
+            val following = Character.codePointAt(source, next)
+            if (following != ZERO_WIDTH_JOINER && following !in 0xE0020..0xE007F) break
+            next += Character.charCount(following)
+        }
+        return next
+    }
+
+    /** The digits, # and * are plain text unless a combining keycap follows them. */
+    private fun isKeycapBase(codePoint: Int): Boolean {
+        return codePoint in 0x30..0x39 || codePoint == 0x23 || codePoint == 0x2A
     }
 
     /**
@@ -64,4 +95,10 @@
                 || (codePoint in 0xFE00..0xFE0F)
                 || (codePoint in 0x1F1E6..0x1F1FF))
     }
+
+    private companion object {
+        const val ZERO_WIDTH_JOINER = 0x200D
+        const val EMOJI_VARIATION_SELECTOR = '\uFE0F'
+        const val COMBINING_KEYCAP = '\u20E3'
+    }
 }
